The status bar requests can list, click, change and remove widgets, but nothing can put one there. The only widgets are the three made at construction, so a removed one is gone for the session and a widget arriving late can never be tried. Please add a `widget-add text|component ID left|right TEXT` request that adds a widget of either kind and replies with the client's entry for it. A click on it should print its position. An id already in use, an unknown kind or an unknown side gets a short reply and adds nothing. Existing requests and click messages stay as they are.

Today widgets enter the status bar only in the `init` block: Encoding and Memory on the right, Branch on the left. The requests next to `widget-click` cover the rest of a widget's life, because `widget-set` changes a text and `widget-remove` takes a widget away. Removal is therefore one-way. After `widget-remove Encoding` replies `removed Encoding`, a second attempt replies `no widget Encoding`, and no request brings it back.

The gap matters because this class plays the client. All three widgets are added before `BackendStatusBarHost` is created in the same block, so the case of a plug-in adding a widget while the host is already running is never exercised. That path is probably different inside the host from picking up widgets that already exist, and it is the one a real plug-in loaded late would take.

I want both kinds of widget to be addable, since they are built differently. A text widget goes through `textWidget`, which already takes an id, a text and a click consumer. The component widget is fixed, though: `memoryWidget` hard-codes the id `Memory`, the text `512 of 2048M` and the message its mouse listener prints. I turn it into `componentWidget(id, text, onClick)` with the same parameters as `textWidget`, so construction and the new request share one factory. It still builds a non-editable `JTextField`, because the text of a component widget is written straight to that field.

A narrower option is a request that only restores the three original widgets by name. That would need a table of their texts and sides, and it still could not show a widget with a new id. Taking the kind, id, side and text from the caller is no more code, and it covers restoring as well: `widget-add component Memory right 512 of 2048M` makes the same kind of widget as construction does, on the same side.

The click message is written out twice at the moment, once in the consumer for Branch and once in the listener for Memory. A third copy would be awkward, so I add `clickPrinter(label)`, which builds the consumer. Construction passes `branch` and `memory`, so a click at 4,2 on the original Branch still prints `branch widget clicked at 4,2`. A widget made by the request uses its id exactly as typed, so a re-added Branch prints `Branch widget clicked at 4,2`. I do not lowercase the id, because two ids that differ only in case would then print the same line. Encoding keeps its null consumer at construction, whereas one added through the request does print its clicks.

The order of checks in `addWidget` matters. `textWidget` stores the text under the id as soon as the widget is made, and a text widget reads its text from that map. If I built the widget first and then found the id taken, the widget already in the bar would silently get the new text. So `statusBar.getWidget(id)` is asked before anything is made. With the starting widgets, `widget-add text Branch left dev` replies `widget Branch already exists` and leaves `main` in place.

The side is checked next, and anything but `left` or `right` replies `no side` followed by the word. I check it here because `addWidget` on the status bar takes a plain string, and I do not want to depend on what it does with an unexpected one. An unknown kind replies `no widget kind` followed by the word, before anything reaches the status bar. These replies follow the short form that `widget-remove` uses. A missing text throws `IndexOutOfBoundsException` in the same way as `widget-set`, so both requests treat an incomplete line alike.

On success the reply has the same form as the one at the end of `setWidgetText`: the id, a colon and what `id2Widgets` holds for it. Before this change `widget-add text Lines right 120 lines` is simply not a request in this map. Afterwards it puts a text widget on the right and replies with `Lines:` and the client's model of it. If the host sent the widget over only later, the reply would show `null` after the colon. I expect it to be immediate, as the update path reads the model straight after its own call, but this still has to be checked.

For the rest of the program the change is additive. `BackendHostExample` joins this `requests` map with those of other classes, and it only gains one key. I place `widget-add` between `widget-click` and `widget-set`, and the existing entries keep their order relative to each other. It is worth checking that no other class in that sum already uses the name.

A test should add a widget of each kind under a new id, find both in the client's model and see a text of several words arrive whole. It should remove Branch and add it again, and confirm that a taken id leaves the existing text alone. It should also pin the replies for a wrong side and a wrong kind, with the model unchanged after each, and the unchanged `branch` and `memory` click messages.

@@ -5,7 +5,8 @@
  * console-filter, build and status-bar hosts on the project session. Each request drives the
  * client-side protocol model or the host's status bar and reports what the other side now holds.
  * The requests share three pieces of state: the last filter result, which navigate reads; the
- * events collected for build; and the texts that the text widgets show.
+ * events collected for build; and the texts that the text widgets show. The widget-add request puts
+ * further text and component widgets next to the three from construction.
  */
 package example
 
@@ -104,9 +105,9 @@
     registerConsoleFilters(host.project, out)
     model.grantedPermissions.value = setOf(ClientPermission.StatusBarWidgets, ClientPermission.FileWrite)
     statusBar.addWidget(textWidget("Encoding", "UTF-8", null), "right")
-    // The Encoding widget has no click consumer; Branch prints the click position.
-    statusBar.addWidget(textWidget("Branch", "main", Consumer { out("branch widget clicked at ${it.x},${it.y}") }), "left")
-    statusBar.addWidget(memoryWidget(), "right")
+    // The Encoding widget has no click consumer; Branch and Memory print the click position.
+    statusBar.addWidget(textWidget("Branch", "main", clickPrinter("branch")), "left")
+    statusBar.addWidget(componentWidget("Memory", "512 of 2048M", clickPrinter("memory")), "right")
     // Every event on the client's build model is recorded as a string until the next build clears
     // the list.
     model.buildModel.events.advise(host.lifetime) { builtEvents += it.toString() }
@@ -126,15 +127,18 @@
     }
   }.also { widgetTexts[id] = text }
 
+  /** A click consumer that prints where the widget called [label] was clicked. */
+  private fun clickPrinter(label: String) = Consumer<MouseEvent> { out("$label widget clicked at ${it.x},${it.y}") }
+
   /** A widget with a component of its own, which the client gets converted and whose clicks it replays. */
-  private fun memoryWidget() = object : CustomStatusBarWidget {
-    override fun ID() = "Memory"
+  private fun componentWidget(id: String, text: String, onClick: Consumer<MouseEvent>) = object : CustomStatusBarWidget {
+    override fun ID() = id
     // Not editable, so the only way to change its text is setWidgetText, which writes to this
     // field directly.
-    override val component = JTextField("512 of 2048M").apply {
+    override val component = JTextField(text).apply {
       isEditable = false
       addMouseListener(object : MouseAdapter() {
-        override fun mouseClicked(e: MouseEvent) = out("memory widget clicked at ${e.x},${e.y}")
+        override fun mouseClicked(e: MouseEvent) = onClick.consume(e)
       })
     }
   }
@@ -151,6 +155,22 @@
     // Tells the status bar to re-read the widget, then reports the client model's entry for the
     // id.
     statusBar.updateWidget(id)
+    return "$id: ${model.statusBarModel.id2Widgets[id]}"
+  }
+
+  /** Adds a widget as a plug-in does while the host is running, and reports the client model's entry for it. */
+  private fun addWidget(kind: String, id: String, side: String, text: String): String {
+    // Checked before the widget is made, because textWidget stores the text under the id at once
+    // and would change the text of a widget that is already there.
+    if (statusBar.getWidget(id) != null) return "widget $id already exists"
+    if (side != "left" && side != "right") return "no side $side"
+    // Clicks are printed with the id as typed, so ids that differ only in case stay apart.
+    val widget: StatusBarWidget = when (kind) {
+      "text" -> textWidget(id, text, clickPrinter(id))
+      "component" -> componentWidget(id, text, clickPrinter(id))
+      else -> return "no widget kind $kind"
+    }
+    statusBar.addWidget(widget, side)
     return "$id: ${model.statusBarModel.id2Widgets[id]}"
   }
 
@@ -219,6 +239,10 @@
       model.statusBarModel.id2Widgets.entries.joinToString("\n") { (id, widget) -> "$id: $widget" }.ifEmpty { "no widgets" }
     },
     "widget-click" to Request("widget-click ID   click a status bar widget as the client") { a -> click(a[0]) },
+    "widget-add" to Request("widget-add text|component ID left|right TEXT   a plug-in adds a widget to the status bar") { a ->
+      // A missing text is reported in the same way as for widget-set.
+      addWidget(a[0], a[1], a[2], a.drop(3).joinToString(" ").ifEmpty { throw IndexOutOfBoundsException() })
+    },
     "widget-set" to Request("widget-set ID TEXT   a plug-in changes its widget's text") { a -> setWidgetText(a[0], a.drop(1).joinToString(" ").ifEmpty { throw IndexOutOfBoundsException() }) },
     "widget-remove" to Request("widget-remove ID   a plug-in's widget leaves the status bar") { a ->
       if (statusBar.getWidget(a[0]) == null) "no widget ${a[0]}" else "removed ${a[0]}".also { statusBar.removeWidget(a[0]) }
